The bundle's key scheme (method name, parameter types with dots turned to underscores, double-underscore separators, then a suffix) exists only as prose in the comments. Every consumer or test that looks up a description or parameter name has to rebuild these strings by hand. One wrong underscore, or a parameter type that changed, only shows up later as a MissingResourceException. The bundle should offer a supported way to get the description key and the parameter-name key for a reflected method. The result must follow exactly the scheme the existing rows use, and a parameter index the method does not have should be rejected.

Today the class is a ListResourceBundle whose getContents returns the shared static contents array. Its rows are keyed by strings such as setContextTimeWarnThreshold__double__descr, setContextLoggerLevel__java_lang_String__param_0__name and getActiveContexts__descr. The header comment and the javadoc on contents explain how those keys come from a Java method signature. No code in the class encodes that rule, so anyone who looks up a row, whether it is the MBean-info builder or a test checking that every interface method has a description, must build the same string independently.

That gap is the need. The key format belongs to this bundle, so the code that turns a signature into a key should live next to the table that depends on it. I am adding two public static helpers. descriptionKey(Method) gives the __descr key. parameterNameKey(Method, int) gives the __param_N__name key. Both rest on one private routine that builds the shared prefix. That routine starts from method.getName() and, for every entry of method.getParameterTypes(), appends "__" followed by the type's getName() with '.' replaced by '_'. For primitives getName() yields plain names such as double, int and boolean. For String it yields java.lang.String, which becomes java_lang_String. This matches every row in the table.

I take a reflected Method rather than a name plus a list of type strings because a Method is exactly what an MBean introspector or a test walking the interface already has. Passing strings would push the dot-to-underscore step back onto the caller, which is the mistake the helpers exist to prevent. The only new import is java.lang.reflect.Method. Everything else is standard library.

Some examples show the results. For setContextTimeWarnThreshold(double), descriptionKey gives setContextTimeWarnThreshold__double__descr and parameterNameKey(m, 0) gives setContextTimeWarnThreshold__double__param_0__name. Both match existing rows. For the no-argument getActiveContexts(), descriptionKey gives getActiveContexts__descr, because the loop over an empty parameter array appends nothing. For setContextLoggerLevel(String), parameterNameKey(m, 0) gives setContextLoggerLevel__java_lang_String__param_0__name, which the table maps to "level". Today a caller gets none of these from the class and must write them out literally.

There are some edge cases. A negative index, or one at or past the parameter count, throws IndexOutOfBoundsException naming the index and the method. Asking for a parameter-name key on getContextLoggerName() with index 0 therefore fails at once instead of producing a key no row can ever hold. Array parameters would come out of getName() in the JVM's bracketed form, and nested types would carry '$'. The table has no such setters, so I leave those as they come rather than invent a rule the existing rows never use. A null Method simply fails on the first call on it, which is acceptable for a lookup helper.

Nothing about the bundle's behaviour changes. getContents still returns the same shared array, no row is added or altered, and lookups by literal key keep working. The helpers are purely additive. I am also correcting the header comment, which now speaks of __param_N__name and notes that only index 0 occurs in the table. It also says the static helpers derive both kinds of key. The class javadoc gains a sentence that points to the helpers as the way to keep lookups in step with signatures.

A test should pin down the matches: descriptionKey on each method of the monitor interface should hit a row via getString without MissingResourceException. For setters, parameterNameKey(m, 0) should hit a row too. The test should also check that parameterNameKey rejects index 1 on a one-argument setter and index 0 on a getter.

The test can also assert the four concrete strings above exactly. If the prefix logic drifts, for example by dropping the underscore replacement or using a single underscore separator, the test then fails with a readable difference rather than an unexplained missing resource.

@@ -3,17 +3,21 @@
  * operations as a ListResourceBundle, one key/value row per entry. Each key is built from the Java
  * method signature: the method name, then for a setter its parameter type with dots turned into
  * underscores, the parts joined by double underscores, and finally a suffix of __descr for the
- * description or __param_0__name for the name of the first parameter. The class holds no state
- * apart from the static table and needs no particular order of calls.
+ * description or __param_N__name for the name of the parameter at index N (only index 0 occurs
+ * in the table). The class holds no state apart from the static table and needs no particular
+ * order of calls; its static helpers derive both kinds of key from a reflected Method.
  */
 package com.lorvitec.jndi;
 
+import java.lang.reflect.Method;
 import java.util.ListResourceBundle;
 
 /**
  * Extending ListResourceBundle means lookups by key go through the table returned by getContents;
  * asking for a key that is absent from the table makes ResourceBundle.getObject throw
- * MissingResourceException unless a parent bundle holds that key.
+ * MissingResourceException unless a parent bundle holds that key. Building keys with
+ * descriptionKey and parameterNameKey keeps lookups in step with the method signatures they
+ * describe.
  */
 public class DirContextMonitorMBeanResource
     extends ListResourceBundle
@@ -110,4 +114,39 @@
         // loaded keeps the values it read first.
         return (contents);
     }
+
+    /**
+     * Returns the key of the description row for the given method, for example
+     * setContextTimeWarnThreshold__double__descr or getActiveContexts__descr.
+     */
+    public static String descriptionKey(Method method)
+    {
+        return (signaturePrefix(method) + "__descr");
+    }
+
+    /**
+     * Returns the key of the parameter-name row for the parameter at the given index, for example
+     * setContextLoggerLevel__java_lang_String__param_0__name; an index outside the method's
+     * parameters throws IndexOutOfBoundsException.
+     */
+    public static String parameterNameKey(Method method, int index)
+    {
+        if ((index < 0) || (index >= method.getParameterTypes().length))
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + method.getName());
+        }
+        return (signaturePrefix(method) + "__param_" + index + "__name");
+    }
+
+    // Method name followed by each parameter type name with dots turned into underscores, all
+    // joined by double underscores; array and nested types are left in their JVM naming.
+    private static String signaturePrefix(Method method)
+    {
+        StringBuilder key = new StringBuilder(method.getName());
+        for (Class<?> type : method.getParameterTypes())
+        {
+            key.append("__").append(type.getName().replace('.', '_'));
+        }
+        return (key.toString());
+    }
 }
